The agent's tests only follow the happy path: the smartcard service binds, the callback is registered, and unbind comes after bind. Several situations a client or the platform can really cause are never tried. A client may call unBindToSEIO before any bind. The smartcard service may be missing, so binding it fails. A client may unregister a callback it never registered. After a sticky restart, Android calls onStartCommand with a null intent. Each of these should be pinned down by a test: the agent must report failure honestly or do nothing harmful, and must not crash.

The test class builds the agent through bindAgent, which resolves the agent's action against the manifest and returns the AIDL interface over the service's binder. The long lifecycle test, agentLinksClientToSmartcardService, sets up a fake smartcard service with setComponentNameAndServiceForBindServiceForIntent. It then registers a Callback, binds, watches connect and disconnect arrive, unbinds, unregisters, and binds again. startCommandLogsIntent checks that onStartCommand returns START_STICKY and logs the intent it receives. Everything here goes through the order a well-behaved client would use.

The gap is that none of the awkward orders or failures are exercised. Four come straight out of what the file already shows.

The first is a stray unbind. agent.unBindToSEIO() is only ever called after a successful bindToSEIO. A client that tidies up defensively may call it first. If the agent passed a not-yet-created connection to unbindService, or if an unbind before any bind corrupted its "already bound" state, the next real bind would be refused. The main test already shows that state decides whether the second bindToSEIO returns true or false. The new test unbinds first. It asserts that getUnboundServiceConnections() is empty, meaning nothing was handed to unbindService, and that a following bindToSEIO() still returns true.

The second is a smartcard service that cannot be bound, which is what happens on a device without it installed. bindToSEIO returns a boolean, so that boolean should be false in this case. Robolectric's declareActionUnbindable on the application shadow makes bindService return false for a given action. Declaring the ISmartcard action unbindable therefore models this cleanly. The test asserts that bindToSEIO() is false and, after idling the main looper, that the registered callback saw neither a connect (connected stays null) nor a disconnect (the counter stays 0). I deliberately do not assert anything about startService or about which connections the shadow recorded. The order in which the agent starts and binds, and the order in which the shadow records a refused bind, are details I would only be guessing at. Only the client-visible outcome matters.

The third is unregistering a stranger. unregisterCallback is only called with a callback that was registered. A client passing an unknown callback should not cause a throw or knock out someone else's registration. The agent probably keeps callbacks in a RemoteCallbackList, where unregistering an unknown binder is a no-op, but that still has to be checked. The test registers one callback, unregisters a different one, then binds and fakes a disconnect. The registered callback must receive the smartcard binder and exactly one disconnect. The stranger must receive nothing.

The fourth is the null intent. The existing test's own comment says START_STICKY makes Android recreate the service. On that restart the platform calls onStartCommand with a null intent. The current test only ever passes a real Intent. If the agent does anything with the intent beyond string concatenation, such as reading an extra or its action, a sticky restart would crash it in the field. Today the log line expected for a real intent is "++ intent : [" + intent + "]". In Java, concatenating a null reference yields the text null, so for a null intent the same code path probably logs "++ intent : [null]". The new test calls onStartCommand(null, 0, 8) and asserts START_STICKY plus that exact log message.

Two of these tests need the fake smartcard service, and the main test sets it up inline with its own binder and component name. Copying those lines into each test would spread the component name literal around. Instead I move the component name into an instance field called smartcardName and add a small helper, mapSmartcardService, that creates a Binder, registers it for the ISmartcard action under that name, and returns it. Because the field keeps the exact name the main test's local variable had, the two later onServiceDisconnected(smartcardName) calls in that test keep compiling unchanged. Only the setup block collapses to a single call, and none of its checks change. I make it an instance field rather than a static constant so the ComponentName is built under the Robolectric runner, like the app field beside it.

I also consider giving the existing tests more parameters or folding these cases into the lifecycle test. That test is already long, and a failure in it would not say which situation broke. Separate named tests keep each edge readable and independent. Three of the new tests build their own agent through bindAgent, so they also keep the manifest-resolution check.

Two examples make the expectations concrete. With no smartcard mapping and the ISmartcard action declared unbindable, registerCallback followed by bindToSEIO should give false, callback.connected stays null and callback.disconnected stays 0. With the mapping present, an unBindToSEIO as the very first call should leave the list of unbound connections empty, and the subsequent bindToSEIO should give true. That is the same result the main test expects from a first bind. If the agent instead treated the early unbind as a completed cycle and broke its flag, the second assertion would fail.

The new tests need assertNull, so it joins the static imports. The header comment currently describes only the lifecycle test and the sticky test, so it is extended to say that the edge cases are covered too. Otherwise it would understate what the class checks. No existing assertion is removed or relaxed. The main test keeps every check it has, and the startCommandLogsIntent test is untouched.

One remaining caveat: these tests encode what I believe the agent ought to do, and some of it is inferred, notably the null-intent log text and the harmless unregister. If the agent turns out to crash on a null intent or to throw on an unknown callback, that is exactly the kind of weakness these tests exist to expose.

@@ -3,12 +3,15 @@
  * its AIDL interface. The main test walks one lifecycle: register a callback, bind the faked
  * smartcard service once, and see connect and disconnect reported. It then unbinds, unregisters so
  * reports stop, and binds again. Another test checks that onStartCommand asks to be sticky and
- * logs the intent.
+ * logs the intent. The remaining tests cover the awkward cases: an unbind before any bind, a
+ * smartcard service that cannot be bound, unregistering an unknown callback, and the null intent
+ * a sticky restart delivers.
  */
 package com.cysanix.seio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 public class SEIOAgentServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName smartcardName =
+            new ComponentName("com.sktelecom.smartcard", "SmartcardService");
 
     /**
      * Counts disconnects rather than flagging them, so a report that arrives after unregistering
@@ -70,6 +75,14 @@
         return ISEIOAgentService.Stub.asInterface(service.onBind(intent));
     }
 
+    /** Makes any bind by the ISmartcard action succeed with a fresh binder and smartcardName. */
+    private IBinder mapSmartcardService() {
+        IBinder smartcard = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ISmartcard.class.getName()), smartcardName, smartcard);
+        return smartcard;
+    }
+
     @Test
     public void bindGivesAgentWithManifestVersion() throws Exception {
         assertEquals("1.0", bindAgent().getVersion());
@@ -77,11 +90,7 @@
 
     @Test
     public void agentLinksClientToSmartcardService() throws Exception {
-        IBinder smartcard = new Binder();
-        ComponentName smartcardName = new ComponentName("com.sktelecom.smartcard", "SmartcardService");
-        // Any bind by the ISmartcard action now succeeds with this binder and component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ISmartcard.class.getName()), smartcardName, smartcard);
+        IBinder smartcard = mapSmartcardService();
         ISEIOAgentService agent = bindAgent();
         Callback callback = new Callback();
 
@@ -114,6 +123,54 @@
     }
 
     @Test
+    public void unbindBeforeAnyBindIsHarmless() throws Exception {
+        mapSmartcardService();
+        ISEIOAgentService agent = bindAgent();
+
+        // Nothing is bound yet, so there is no connection to hand to unbindService.
+        agent.unBindToSEIO();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // The stray unbind must not leave the agent refusing its first real bind.
+        assertTrue(agent.bindToSEIO());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bindReportsFailureWhenSmartcardServiceCannotBeBound() throws Exception {
+        // As on a device without the smartcard service, bindService refuses the ISmartcard action.
+        shadowOf(app).declareActionUnbindable(ISmartcard.class.getName());
+        ISEIOAgentService agent = bindAgent();
+        Callback callback = new Callback();
+
+        agent.registerCallback(callback);
+        assertFalse(agent.bindToSEIO());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callback.connected);
+        assertEquals(0, callback.disconnected);
+    }
+
+    @Test
+    public void unregisteringUnknownCallbackLeavesOthersRegistered() throws Exception {
+        IBinder smartcard = mapSmartcardService();
+        ISEIOAgentService agent = bindAgent();
+        Callback registered = new Callback();
+        Callback stranger = new Callback();
+
+        agent.registerCallback(registered);
+        // Never registered, so this must neither throw nor drop the registered callback.
+        agent.unregisterCallback(stranger);
+        assertTrue(agent.bindToSEIO());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(smartcard, registered.connected);
+
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(smartcardName);
+        assertEquals(1, registered.disconnected);
+        assertNull(stranger.connected);
+        assertEquals(0, stranger.disconnected);
+    }
+
+    @Test
     public void startCommandLogsIntent() {
         Intent intent = new Intent(ISEIOAgentService.class.getName());
         SEIOAgentService service = Robolectric.buildService(SEIOAgentService.class, intent).create().get();
@@ -123,4 +180,15 @@
         assertTrue(ShadowLog.getLogsForTag("CYMETOR").stream()
                 .anyMatch(item -> item.msg.equals("++ intent : [" + intent + "]")));
     }
+
+    @Test
+    public void startCommandAcceptsNullIntentOnStickyRestart() {
+        Intent intent = new Intent(ISEIOAgentService.class.getName());
+        SEIOAgentService service = Robolectric.buildService(SEIOAgentService.class, intent).create().get();
+
+        // When Android recreates a sticky service it calls onStartCommand with a null intent.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 8));
+        assertTrue(ShadowLog.getLogsForTag("CYMETOR").stream()
+                .anyMatch(item -> item.msg.equals("++ intent : [null]")));
+    }
 }
